When the schema check on open finds a table whose columns do not match, it reports only that first table. Every table after it goes unchecked in that run. The report is also two long column lists that a reader has to compare by eye to find the one column that is wrong.

A damaged or out-of-date database file should be described in full in a single open. Every table that differs should be named, and each report should spell out which columns are missing, which are unexpected, and which have a different type or nullability. Fixing the file then takes one pass instead of a trial-and-error loop.

Today onValidateSchema loops over CREATE_TABLES in array order. For each table it builds an expected string by cutting the column text out of the CREATE statement. It builds a found string by joining "`name` TYPE" entries from PRAGMA table_info, adding " NOT NULL" where the notnull flag is set. At the first table where the two strings differ, it returns an invalid ValidationResult right away. The comment above the loop states this openly: later tables go unchecked in that run.

The database class builds its RoomOpenHelper with new SchemaDelegate(this). RoomOpenHelper probably turns an invalid result into an exception that carries the message. So that message is the only diagnostic anyone gets when a file does not match.

The early return causes two problems. First, a file that is off in several tables reveals them one at a time. Each repair leads to another open, which leads to the next complaint. Second, each message is just "Expected:" followed by the whole column list and "Found:" followed by the other list. For a table like products, with nineteen columns, spotting that one column is absent or has lost its NOT NULL means comparing two long lines character by character.

I want the loop to keep going after a mismatch and gather one report per differing table. The result becomes invalid if any report exists. Its message joins all the reports, in the order the tables were checked, separated by a blank line. When no table differs the list stays empty and the method returns the same valid result with a null message as now.

Each report keeps the current text exactly: the backticked table name, the existing suffix, " Expected:", the expected list, " Found:" and the found list. After that it gains one line per column difference. So anyone reading the first part of the message sees what they see today.

For the difference lines I compare columns by name, not by position. Both sides have the same shape, "`name` TYPE" with an optional " NOT NULL", so the column name is everything up to and including the second backtick.

I split the expected text on bare commas to get its definitions. That is safe because these statements separate columns with a bare comma, and no declared type here contains a comma. The found side already exists as a list, so I pass it in as it is rather than re-splitting the joined string.

A small helper maps each definition to its name in a LinkedHashMap. That keeps declaration order, so difference lines come out in a stable order that follows the CREATE statement, then the table.

With the two maps, each expected column falls into one of three cases. If the found side has no entry for its name, it gets a " Missing:" line. If the found side has a different definition under that name, it gets a " Changed:" line showing both definitions joined by " -> ". Any found column whose name the statement does not declare gets an " Unexpected:" line.

Two edge cases need their own wording. A missing table yields no PRAGMA rows, so the found list is empty. Listing every expected column as missing would be noise, so the report says " Table not found" and nothing more. A table cannot exist with zero columns, so an empty found list really does mean an absent table.

The second case is a table holding exactly the expected definitions in another order. The strings differ, because the comparison depends on order, yet none of the three checks fires. I report " Column order differs" in that case so the report never ends without an explanation. The check itself stays string equality, so what counts as valid or invalid does not change. Only the text of invalid results grows.

Here is an example. Suppose users lacks pin_salt. Today the message is "`users`(…).\n Expected:\n" and the full ten-column list, then "\n Found:\n" and the nine columns without `pin_salt` TEXT NOT NULL. Nothing says which column is gone, and no table after users is looked at.

With the new lines, that same block is followed by "\n Missing: `pin_salt` TEXT NOT NULL". If customers also has `deleted_at` created as INTEGER NOT NULL, a blank line follows. Then comes the customers block with "\n Changed: `deleted_at` INTEGER -> `deleted_at` INTEGER NOT NULL". Both tables now surface in one open.

I considered replacing the two full lists with only the difference lines, which would give a shorter message. But the full lists are what anyone used to the current text will look for, and the extra lines cost little. Keeping the lists also leaves the start of each report byte-for-byte as it is now. I also thought about comparing primary keys through the pk column of table_info. That would make files that pass today suddenly fail, which is a stricter check and a different task, so the comparison stays on names, types and nullability.

The supporting changes follow from this. I need imports for Arrays, LinkedHashMap and Map. The onValidateSchema javadoc and the loop comment both describe returning at the first mismatch, and both have to say that every differing table is reported. The comment about a missing table should mention the new "Table not found" wording. The class comment should say the open check reports every table that differs.

Nothing outside validation moves. CREATE_TABLES, IDENTITY_HASH, the master-table insert, VERSION, the drop loop and onOpen stay as they are, so stored files and their hash keep working.

A test should pin down four behaviours. A fully matching schema still returns valid with a null message. A database missing one column yields exactly one report ending in the right " Missing:" line. Two broken tables yield two reports, joined by a blank line in array order. A dropped table yields " Table not found".

@@ -2,7 +2,8 @@
  * Room open-helper delegate of SembakoDatabase (schema version 1), written in the form of Room's
  * generated code: it creates the thirty tables with the column names the DAO SQL and cursor reads
  * use, drops them for a destructive migration, and checks on open that every table has the
- * columns, types and nullability it expects. The identity hash written to room_master_table is
+ * columns, types and nullability it expects, reporting every table that does not, column by
+ * column. The identity hash written to room_master_table is
  * the one SembakoDatabase_Impl hands RoomOpenHelper, which refuses a file carrying another hash.
  */
 package schema;
@@ -14,7 +15,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SchemaDelegate extends RoomOpenHelper.Delegate {
   /**
@@ -118,12 +122,14 @@
 
   /**
    * Compares each table's columns, as PRAGMA table_info reports them, with its CREATE statement;
-   * the first table that differs makes the result invalid, naming what was expected and found.
+   * any table that differs makes the result invalid, and every such table is reported, naming what
+   * was expected and found and which columns are missing, unexpected or changed.
    */
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-    // Tables are checked in array order, and the loop returns at the first mismatch, so later
-    // tables go unchecked in that run.
+    // Every table is checked, in array order; each one that differs adds its own report, so a
+    // single open names all the tables that need attention rather than only the first.
+    final List<String> _reports = new ArrayList<>();
     for (String sql : CREATE_TABLES) {
       final String _table = tableName(sql);
       // Takes the column text between the table's opening parenthesis and the primary-key clause.
@@ -132,7 +138,7 @@
       final String _expected = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(", PRIMARY KEY"));
       final List<String> _found = new ArrayList<>();
       // A missing table yields no rows, so the found text is empty and cannot equal any expected
-      // list.
+      // list; its report then says only that the table was not found.
       final Cursor _cursor = db.query("PRAGMA table_info(" + _table + ")");
       try {
         while (_cursor.moveToNext()) {
@@ -151,14 +157,20 @@
       // Only names, declared types and nullability are compared; the primary-key clause and
       // defaults are not part of either string.
       if (!_expected.equals(_foundText)) {
-        // The table name keeps its backticks, so a message begins with something like `users`,
-        // followed by the expected and found column lists on separate lines.
-        return new RoomOpenHelper.ValidationResult(false, _table + "(com.torvezo.app.data.local.entity).\n Expected:\n"
-            + _expected + "\n Found:\n" + _foundText);
-      }
-    }
-    // Reached only when every table's columns match, so a valid result carries no message.
-    return new RoomOpenHelper.ValidationResult(true, null);
+        // The table name keeps its backticks, so a report begins with something like `users`,
+        // followed by the expected and found column lists on separate lines and then one line per
+        // difference.
+        _reports.add(_table + "(com.torvezo.app.data.local.entity).\n Expected:\n"
+            + _expected + "\n Found:\n" + _foundText + describeDifferences(_expected, _found));
+      }
+    }
+    // The list stays empty only when every table's columns match, so a valid result carries no
+    // message.
+    if (_reports.isEmpty()) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    // Reports are separated by a blank line, in the order the tables were checked.
+    return new RoomOpenHelper.ValidationResult(false, String.join("\n\n", _reports));
   }
 
   private static String tableName(final String createSql) {
@@ -170,4 +182,51 @@
     // substring throw.
     return createSql.substring(_start, createSql.indexOf('`', _start + 1) + 1);
   }
+
+  /**
+   * Lists, one per line, how the found columns differ from the expected ones, matching columns by
+   * name: expected columns absent from the table, columns whose declared type or nullability
+   * differ, and columns the table has that the statement does not declare. When the same
+   * definitions are present in another order, only the order is reported.
+   */
+  private static String describeDifferences(final String expected, final List<String> found) {
+    final StringBuilder _out = new StringBuilder();
+    if (found.isEmpty()) {
+      // A table cannot exist without columns, so no rows from PRAGMA table_info means no table.
+      _out.append("\n Table not found");
+      return _out.toString();
+    }
+    // The statements separate columns with a bare comma and no type contains one, so splitting
+    // on it gives one definition per column.
+    final Map<String, String> _expectedByName = byColumnName(Arrays.asList(expected.split(",")));
+    final Map<String, String> _foundByName = byColumnName(found);
+    for (Map.Entry<String, String> _entry : _expectedByName.entrySet()) {
+      final String _actual = _foundByName.get(_entry.getKey());
+      if (_actual == null) {
+        _out.append("\n Missing: ").append(_entry.getValue());
+      } else if (!_actual.equals(_entry.getValue())) {
+        _out.append("\n Changed: ").append(_entry.getValue()).append(" -> ").append(_actual);
+      }
+    }
+    for (Map.Entry<String, String> _entry : _foundByName.entrySet()) {
+      if (!_expectedByName.containsKey(_entry.getKey())) {
+        _out.append("\n Unexpected: ").append(_entry.getValue());
+      }
+    }
+    // Same names with the same definitions can only differ in order, which the text comparison
+    // still counts as a mismatch.
+    if (_out.length() == 0) {
+      _out.append("\n Column order differs");
+    }
+    return _out.toString();
+  }
+
+  private static Map<String, String> byColumnName(final List<String> definitions) {
+    // Keyed by the backticked name at the start of each definition, in declaration order.
+    final Map<String, String> _byName = new LinkedHashMap<>();
+    for (String _definition : definitions) {
+      _byName.put(_definition.substring(0, _definition.indexOf('`', 1) + 1), _definition);
+    }
+    return _byName;
+  }
 }
